Saving apartment changes, saving buddy notes and changing an order's status all take a run of plain string arguments, up to eight for the apartment save. Nothing but position says which is which, so swapping an address id with a delivery charge id, or address notes with preference notes, compiles and sends wrong data silently. Callers should be able to supply these values by name, with one request's values rejected at compile time by another. The existing calls must keep working as they are, paths and field names must not change, and a null value must still leave its field out.

The trouble sits in the shape of three form endpoints. saveChanges takes the token and then seven more values, and its comment says outright that they all travel as strings, even the is_request_accepted flag. saveBuddyNotes ends with address_notes and preference_notes side by side, and changeOrderStatus takes order_ids, status and note_from_chef. In each of them the compiler sees only String after String, so the only thing tying a value to its field is the place where the caller happens to write it.

Take an apartment save where the delivery charge id is "9" and the address id is "31". Passed correctly, the body carries delivery_charge_id=9&address_id=31. If the caller transposes the two, today's signature accepts it without complaint and the body carries delivery_charge_id=31&address_id=9. Both are plausible ids, so the server may well store them, and nothing on this side can notice.

The notes call has the same hazard with a worse disguise. With "Gate2" as the address note and "mild" as the preference note, a swap sends address_notes=mild&preference_notes=Gate2. That is free text, so no validation is likely to catch it, and the chef would find it only by reading the notes later.

What I want is for the name to appear where the value is supplied. Retrofit already has the piece for this: @FieldMap takes a map and encodes each entry as a form field, exactly as a run of @Field parameters would. A second saveChanges can take the token as a plain @Field and the other values as a map, and post to the same request/save-apartment path with the same field names. The server sees the same request it sees today.

A bare Map<String, String> parameter would be the shortest way, but it only trades one problem for another. Callers would type "delivery_charge_id" themselves, a misspelt key would compile, and a map filled for notes could be handed to the order status call. So I give each request its own small class, ApartmentChanges, BuddyNotes and OrderStatusChange, with one method per field. The wire names stay in this interface, next to the endpoints that own them, and passing BuddyNotes to changeOrderStatus does not compile.

These classes extend LinkedHashMap through a shared base, FormValues. Retrofit accepts a @FieldMap parameter whose declared type is a subclass of Map, as long as the key type resolves to String, and here it resolves through the superclass to LinkedHashMap<String, String>. Being a map means the object goes straight into the call with no conversion step for the caller to forget. The cost is that the inherited put remains public, so someone determined can still add an arbitrary key. I accept that, because the named methods are the obvious route and put has to be reached for on purpose.

Null needs care, since @Field and @FieldMap disagree about it. A null argument to a @Field parameter is simply left out of the body. A null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. If I put nulls into the map, moving a caller from the positional form to the named one would turn an omitted field into a failure. So the base class stores a value only when it is not null.

When the value is null it removes the name rather than ignoring the call. If someone sets noteFromChef("late") and then noteFromChef(null), the last word should win, and the field should be gone from the request. Ignoring the null would leave late in the body, which is surprising. The result matches passing null to the positional changeOrderStatus: token, order_ids and status are sent and note_from_chef is absent.

A value that is never set behaves the same way as null, and that is a real difference in feel from the positional form, where the compiler demands every argument. Forgetting addressId on ApartmentChanges sends a request without address_id. I considered demanding everything in a constructor, but that puts seven strings in a row again and brings back the very mistake I am removing. Whether the server treats each field as required still has to be checked there, so I don't encode a guess about it here.

Order is worth keeping predictable too, because the saveChanges comment says Retrofit writes form fields in parameter order. The token is the first parameter in each new overload, so it is encoded first, and LinkedHashMap then yields the rest in the order they were set. Setting hubId, id, deliveryCharge and so on in the familiar sequence gives the same body as the positional call. Setting them in another sequence changes only their order in the body, not which name each value carries.

Compatibility comes down to overload resolution. The new methods each take two arguments, while the positional ones take eight for saveChanges and four for the other two. Arity alone separates them, so even a caller passing a literal null stays unambiguous. SaveBuddyNotesMapper already creates this service, probably to call the positional saveBuddyNotes, and it compiles unchanged. A hand-written implementation of the interface would have to supply the new methods, but since Retrofit normally creates the instance there is probably none.

I use nested classes rather than default or static methods on the interface. A default method that unpacked a values object and called the positional signature would look neat, but default methods depend on the Java language level, the Android API level and the Retrofit version, none of which this interface settles. Plain nested classes and abstract methods need nothing beyond what the present endpoints need. The multipart saveThumbnail also has several parts of one type, but they are RequestBody values whose media type belongs to the caller, so it is a separate question and I leave it as it is.

The values themselves stay strings. It is tempting to let requestAccepted take a boolean or orderIds take a list, but the comments only say the caller must pass the exact text the server expects and join the orders into one string. Neither the flag's text nor the separator is stated, and choosing one would be inventing protocol. The two comments can simply point callers to the named form, and the opening comment can mention that it exists.

A test should build the service through Retrofit and look at the Call's request(), which needs no network. For saveBuddyNotes with token "t" and foodyId("7"), addressNotes("Gate2"), preferenceNotes("mild"), the body should read token=t&foody_id=7&address_notes=Gate2&preference_notes=mild, equal to the positional call's body. The same comparison for all seven apartment values guards against a mistyped name in a setter, which is now the one place such a slip can happen. One more case should set a value, then set it to null, and check that the field is absent and nothing is thrown.

@@ -4,6 +4,8 @@
  * converted into the named response type. Nearly every request carries the session token, most as
  * form-encoded fields and one upload as multipart parts. Nothing is sent until the caller runs
  * execute() or enqueue() on the returned Call. Each Call runs only once, so a retry needs clone().
+ * Form requests with a long run of string values also have an overload that takes them by name, in
+ * one of the FormValues classes at the end of this interface.
  */
 package com.dortarel.chefbuddy.retrofit.services;
 
@@ -17,11 +19,14 @@
 import com.dortarel.chefbuddy.retrofit.responses.PhotoLikeResponse;
 import com.dortarel.chefbuddy.retrofit.responses.SaveManageApartmentResponse;
 
+import java.util.LinkedHashMap;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -44,7 +49,7 @@
     /**
      * All seven values after the token travel as strings, including the is_request_accepted flag,
      * so the caller must pass the exact text the server expects. Retrofit writes the form fields
-     * in parameter order.
+     * in parameter order. The overload below takes the seven values by name instead.
      */
     @FormUrlEncoded
     @POST("request/save-apartment")
@@ -58,6 +63,14 @@
                                                   @Field("is_request_accepted") String is_request_accepted);
 
     /**
+     * Same request as above. The token is encoded first, then the values in the order they were set.
+     */
+    @FormUrlEncoded
+    @POST("request/save-apartment")
+    Call<SaveManageApartmentResponse> saveChanges(@Field("token") String token,
+                                                  @FieldMap ApartmentChanges changes);
+
+    /**
      * amount is a String, so the figure goes out exactly as the caller formatted it. For example,
      * "150.00" stays that text in the body, and no rounding or parsing happens on this side.
      */
@@ -74,6 +87,11 @@
                                                 @Field("preference_notes") String preference_notes
     );
 
+    @FormUrlEncoded
+    @POST("buddy/save-buddy-notes")
+    Call<SaveBuddyNotesResponse> saveBuddyNotes(@Field("token") String token,
+                                                @FieldMap BuddyNotes notes);
+
     /**
      * is_buddy is a string flag rather than a boolean. last_updated_at is passed through
      * unchanged.
@@ -87,7 +105,8 @@
     /**
      * order_ids is a single field, so several orders must be joined into one string by the caller
      * before the call. status and note_from_chef apply to every order in that string. The reply is
-     * parsed into the same PhotoLikeResponse type that the like and hide calls use.
+     * parsed into the same PhotoLikeResponse type that the like and hide calls use. The overload
+     * below takes the same values by name, and its order ids must be joined in the same way.
      */
     @FormUrlEncoded
     @POST("buddy/orders-status-change")
@@ -96,6 +115,13 @@
             @Field("order_ids") String order_ids,
             @Field("status") String status,
             @Field("note_from_chef") String note_from_chef
+    );
+
+    @FormUrlEncoded
+    @POST("buddy/orders-status-change")
+    Call<PhotoLikeResponse> changeOrderStatus(
+            @Field("token") String token,
+            @FieldMap OrderStatusChange change
     );
 
     /**
@@ -137,4 +163,82 @@
             @Part("dish_name") RequestBody dish_name,
             @Part("description") RequestBody description
     );
+
+    /**
+     * Form values keyed by field name. Setting null leaves the field out of the request, as a null
+     * @Field argument does, because Retrofit rejects a field map that holds a null value.
+     */
+    abstract class FormValues<T extends FormValues<T>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        final T set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (T) this;
+        }
+    }
+
+    class ApartmentChanges extends FormValues<ApartmentChanges> {
+
+        public ApartmentChanges hubId(String hubId) {
+            return set("hub_id", hubId);
+        }
+
+        public ApartmentChanges id(String id) {
+            return set("id", id);
+        }
+
+        public ApartmentChanges deliveryCharge(String deliveryCharge) {
+            return set("delivery_charge", deliveryCharge);
+        }
+
+        public ApartmentChanges deliveryType(String deliveryType) {
+            return set("delivery_type", deliveryType);
+        }
+
+        public ApartmentChanges deliveryChargeId(String deliveryChargeId) {
+            return set("delivery_charge_id", deliveryChargeId);
+        }
+
+        public ApartmentChanges addressId(String addressId) {
+            return set("address_id", addressId);
+        }
+
+        public ApartmentChanges requestAccepted(String requestAccepted) {
+            return set("is_request_accepted", requestAccepted);
+        }
+    }
+
+    class BuddyNotes extends FormValues<BuddyNotes> {
+
+        public BuddyNotes foodyId(String foodyId) {
+            return set("foody_id", foodyId);
+        }
+
+        public BuddyNotes addressNotes(String addressNotes) {
+            return set("address_notes", addressNotes);
+        }
+
+        public BuddyNotes preferenceNotes(String preferenceNotes) {
+            return set("preference_notes", preferenceNotes);
+        }
+    }
+
+    class OrderStatusChange extends FormValues<OrderStatusChange> {
+
+        public OrderStatusChange orderIds(String orderIds) {
+            return set("order_ids", orderIds);
+        }
+
+        public OrderStatusChange status(String status) {
+            return set("status", status);
+        }
+
+        public OrderStatusChange noteFromChef(String noteFromChef) {
+            return set("note_from_chef", noteFromChef);
+        }
+    }
 }
